The follow state on the store details screen can drift away from the server in two ways. Tapping the follow button again before the first request answers sends the same follow or unfollow a second time, and both answers are applied, so the count can move by two and the toast and refresh event repeat. Recreating the screen, for example on rotation, throws away a follow change already made and shows the bean as it was first opened, so the next tap asks for the wrong change. The button and count should match what the server holds.

The screen keeps a single StoreBean in the store field. onCreate fills it with getIntent().getSerializableExtra(EXTRA_STORE), and toggleFollow mutates isFollow and followCount on that object once the server answers "0". Two things in this flow let the displayed state disagree with the server.

The first is in toggleFollow. Which request it sends depends only on store.getIsFollow(), and that value changes only inside the observer, after the answer arrives. Nothing marks a request as in flight. Say a store has isFollow 0 and followCount 5 and the user taps twice quickly. The bean still says 0 on the second tap, so followStore runs twice. If both answers are "0", each observer calls setFollowCount(getFollowCount() + 1), and the screen ends at "已关注" and "关注 7", with two toasts and two "refresh_store_follow" events, although the user followed the store once. Two fast taps on unfollow behave the same way. The floor at zero keeps the count from going negative, but from 3 it still drops to 1.

The second is recreation. onCreate always reads the intent extra, and the field comment says the bean is never reloaded. The intent holds the bean as it was when start() put it there, not the one toggleFollow has since changed. After following (isFollow 1, followCount 6), a rotation rebuilds the activity from that original extra and shows "关注" and "关注 5". The next tap then takes the follow branch and asks to follow a store the user already follows, and on success the count goes up once more.

For the double tap I want a boolean field, followPending. toggleFollow returns at once when it is set. Each branch sets it right before calling the view model, and each observer clears it as its first statement, before the "0" check. Clearing it on every answer matters. The existing comment says a null code or any other code leaves the bean alone, which suggests the view model probably delivers an answer even when the request fails. If the flag were cleared only on success, a single failed request would lock the button for good. The login branch returns before it sets the flag, so a tap with no user still opens LoginActivity and the next tap works normally.

The code suggests another route: call tvStoreFollow.setEnabled(false) and enable it again in the observer. I prefer the flag. Turning enabled on and off may change how the button looks, depending on its layout styling, which I have not checked. The flag only stops the duplicate request and changes nothing on screen. Returning early also keeps the guard in one place at the top of the method.

For recreation I want the bean saved in onSaveInstanceState under a separate key, STATE_STORE, and onCreate should prefer it when savedInstanceState is not null. It falls back to the intent extra when there is no saved bean. Because the comment in start() already says StoreBean has to stay Serializable for the intent, putSerializable and getSerializable need nothing new from it. Another option would be to write the changed bean back into the intent with setIntent or putExtra after each toggle. That hides the state inside the launch intent and depends on the system redelivering the changed intent. The saved-instance bundle is the usual place for state the screen has changed itself. I declare the override public so it compiles whether or not BaseActivity already overrides the method as public. The null check in it covers the empty-view case, where store stays null.

Edge cases. If the screen is recreated while a request is pending, the old activity's observer goes away together with its lifecycle, and followPending starts false again in the new instance. The saved bean then shows the state from before that request, and a tap sends a new one. I accept that, because the tap still sends the change the bean says is needed. A screen opened with no bean has nothing saved, so onCreate reads the intent, finds null, and still shows "暂无数据". If the view model hands back a shared LiveData that emits more than once, each emission just clears the flag again, so that causes no harm.

Several comments have to change with this. The file header says the bean is the screen's only state and that onCreate just reads the intent. The field comment says the bean is read once from the intent and never reloaded. The comment in toggleFollow says every tap asks for the opposite state, which is no longer true while a request is pending. The observer's comment should also say that any answer ends the pending request. Nothing changes for callers. start() and its extra key stay the same, so the three store fragments keep launching the screen exactly as they do now.

A test should tap follow twice on a bean with isFollow 0 and followCount 5, with a view model that answers "0" after a delay. It should see one followStore call and a final "关注 6". A second case answers null and then taps again, and it should see a second request go out. A recreation test follows the store, recreates the activity, and checks that it still shows "已关注" and "关注 6". With isFollow 1 and followCount 3, a double tap on unfollow should end at 2, not 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's details from a StoreBean carried in the intent and lets the user follow or
- * unfollow the store. start() puts the bean into the intent as an extra; onCreate reads it back
- * and either shows the empty view or hands it to bindStore, which fills the images, texts and
- * picture list. The bean is the screen's only state. toggleFollow sends the request through
- * StoreViewModel and, when the server answers "0", updates isFollow and followCount on that same
- * bean before showFollowState redraws the button and count.
+ * unfollow the store. start() puts the bean into the intent as an extra; onCreate reads it back,
+ * or the saved copy when the screen is recreated, and either shows the empty view or hands it to
+ * bindStore, which fills the images, texts and picture list. The bean is saved with the instance
+ * state, so a recreated screen keeps the follow state changed here. toggleFollow sends the request
+ * through StoreViewModel, ignores taps while one is pending, and, when the server answers "0",
+ * updates isFollow and followCount on that same bean before showFollowState redraws the button and
+ * count.
  */
 package io.dcloud.diangou.shuxiang.ui.home.store;
 
@@ -43,12 +45,20 @@
  */
 public class StoreDetailsActivity extends BaseActivity<StoreViewModel, ActivityStoreDetailsBinding> {
     private static final String EXTRA_STORE = "store_bean";
-
-    /**
-     * Read once from the intent and never reloaded here; toggleFollow edits its isFollow and
-     * followCount so that showFollowState can redraw from it.
+    private static final String STATE_STORE = "state_store_bean";
+
+    /**
+     * Read from the saved instance state when the screen is recreated, otherwise from the intent,
+     * and never reloaded from the server here; toggleFollow edits its isFollow and followCount so
+     * that showFollowState can redraw from it, and onSaveInstanceState keeps those edits.
      */
     private StoreBean store;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its answer arrives; taps in
+     * between are ignored so one state change is not sent and counted twice.
+     */
+    private boolean followPending;
 
     public static void start(Activity activity, StoreBean store) {
         // The store screens call this from click handlers that may run before the store loaded.
@@ -70,7 +80,14 @@
         setTitle("店铺详情");
         enableFitsSystemWindows();
 
-        store = (StoreBean) getIntent().getSerializableExtra(EXTRA_STORE);
+        // A recreated screen takes the saved bean, which carries any follow change made before;
+        // the intent still holds the bean as it was when the screen was first opened.
+        if (savedInstanceState != null) {
+            store = (StoreBean) savedInstanceState.getSerializable(STATE_STORE);
+        }
+        if (store == null) {
+            store = (StoreBean) getIntent().getSerializableExtra(EXTRA_STORE);
+        }
         // Without a bean the method returns before the follow listener is set, so toggleFollow and
         // bindStore never run with a null store.
         if (store == null) {
@@ -80,6 +97,14 @@
         showContent();
         bindStore();
         binding.tvStoreFollow.setOnClickListener(v -> toggleFollow());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (store != null) {
+            outState.putSerializable(STATE_STORE, store);
+        }
     }
 
     private void bindStore() {
@@ -153,12 +178,18 @@
      * the store home. Following needs a logged-in user.
      */
     private void toggleFollow() {
+        // A tap while a request is pending is ignored, so the same change is never sent twice.
+        if (followPending) {
+            return;
+        }
         // The branch follows the bean's current state, so a tap always asks for the opposite
         // state; unfollowing does not check for a user.
         if (store.getIsFollow() == 1) {
+            followPending = true;
             viewModel.unfollowStore(store.getId()).observe(this, code -> {
-                // A null code or any code other than "0" leaves the bean and the button unchanged
-                // and shows no toast.
+                // Any answer ends the pending request. A null code or any code other than "0"
+                // leaves the bean and the button unchanged and shows no toast.
+                followPending = false;
                 if ("0".equals(code)) {
                     ToastUtils.showShort("已取消关注");
                     store.setIsFollow(0);
@@ -178,7 +209,9 @@
                 ToastUtils.showShort("请先登录");
                 return;
             }
+            followPending = true;
             viewModel.followStore(store.getId()).observe(this, code -> {
+                followPending = false;
                 if ("0".equals(code)) {
                     ToastUtils.showShort("已关注");
                     store.setIsFollow(1);
